The bearer token is fetched once and then reused for the lifetime of the auth object. Token endpoints usually say how long a token stays valid through an expires_in field in their JSON reply, and that field is ignored today. Once the token runs out, every later request goes out with a dead token and keeps failing, because nothing ever fetches a new one. The token's lifetime should be respected. When the server announced one, a new token should be fetched shortly before it runs out. Tokens without an announced lifetime should behave as they do now.

Today connect sends the prepared POST, reads access_token from the reply and hands it to setAuthData. That method builds the header map and publishes it through the volatile authHeader field. addAuthToRequest calls connect only when authHeader is null, and the comment there says the token is kept until connect clears it. connect clears it only when a token request fails. So a token that worked once is reused for as long as the object lives. The rest of the reply, including expires_in, is dropped on the floor.

That is the weakness. OAuth-style token endpoints, which OAuth and BasicAuth probably talk to since both extend this class and only call init, normally send expires_in in seconds. When that time passes, the server starts rejecting the header. Nothing on our side notices, because authHeader stays non-null and connected() keeps reporting true. The object never recovers on its own.

I want to remember when the token runs out and treat an expired token the same way as a missing one. I'll add a volatile long tokenExpiresAt, holding milliseconds since the epoch, where 0 means no known lifetime. setAuthData(String) keeps its signature, because RemoteMetricReaderContext calls it with a token it already holds. It now delegates to a new setAuthData(String, long expiresInSeconds) with 0, so a token set that way never expires on its own, exactly as today. The two-argument form computes the deadline and writes tokenExpiresAt before it writes authHeader. A thread that reads the new header through the volatile field is then guaranteed to also see the matching deadline.

I'll refresh a little early. A request that is signed a moment before the deadline can still reach the server after it. I'll use a fixed margin of 30 seconds, capped at half the lifetime. Without the cap, a token announced for 20 seconds would count as expired the instant it was stored, and every request would fetch a new one. For example, a reply of {"access_token":"abc","expires_in":3600} stored at time T gives a lifetime of 3600000 ms and a margin of min(30000, 1800000), which is 30000. The deadline is T + 3570000. A reply with expires_in of 40 gives a lifetime of 40000 and a margin of min(30000, 20000), which is 20000, so the deadline is T + 20000. Under the present code both tokens live forever.

Reading expires_in needs some care, because servers differ. The field can be missing, JSON null, a number, or a numeric string. I'll put the reading in a small private helper that returns 0 when the element is absent or not a primitive. Gson's getAsLong covers both numbers and numeric strings. A boolean or a non-numeric string makes it throw NumberFormatException. I'll catch that, log a warning and return 0. A malformed lifetime should not stop us using an otherwise good token. Non-positive values also count as unknown, because a token that is already dead on arrival makes no sense as a lifetime.

Order matters in the success branch of connect. Today a reply without access_token fails with a NullPointerException from data.get("access_token").getAsString(). The tests rely on that, and on the lock being released afterwards. I'll keep reading the token first, into a local, and only then read expires_in and call the two-argument setAuthData. A missing token still throws the same exception before the expiry is looked at. The finally block still unlocks, so a second connect still doesn't hang.

The failure branch already clears authHeader and accessToken. It should also reset tokenExpiresAt to 0, so no deadline is left over from the token that was just dropped. connected() still reports false in that case, so the comment about clearing the header stays true. If a refresh of an expired token fails, the expired token is now gone. That seems right, since it can no longer be used anyway.

In addAuthToRequest the condition becomes authHeader null or token expired, and the comment there has to say that an expired token is fetched again. The early return for the connect request itself stays where it is. That guard still breaks the recursion when connect sends the token POST through the same caller, and it now matters on every refresh, not only the first fetch.

connected() should agree with that. I'll make it return false once an announced lifetime has run out. A caller that asks whether auth is in place gets an honest answer, and the next request repairs it. For tokens with no known lifetime, the result is unchanged. Callers will notice this difference, so the task states it in terms of respecting the lifetime.

I considered checking the expiry inside connect after winning tryLock, and skipping the fetch when a fresh token is already there. That would save a duplicate request when two threads both see an expired token, one refreshes, and the second reaches tryLock only after the first has unlocked. But connect is also called directly, and in the tests it is expected to replace a stored "stale-token" unconditionally. So connect keeps always fetching, and the expiry check lives only in addAuthToRequest and connected(). The worst case is one extra token request at the moment of expiry, which is harmless. Threads that arrive while the refresh is running still take the else branch, wait on the lock, and then use whatever header is stored, or throw if none is, as they do now.

The clock is System.currentTimeMillis. It is not monotonic, but the stored deadline only needs rough accuracy, and 0 works cleanly as the "no lifetime" sentinel. The tokenExpired helper reads the volatile field into a local once. It returns true only when that value is positive and the current time has reached it. The new JsonElement import is the only extra dependency, and it comes from Gson, which the class already uses.

Tests should pin down a few things. A reply without expires_in keeps the token indefinitely and connected() stays true. A reply with a short expires_in makes addAuthToRequest call the caller again after the deadline, and getAccessToken changes. An unreadable expires_in, such as a word in a string, still yields a usable token. A reply missing access_token still throws NullPointerException and leaves the lock free. After a failed refresh, connected() is false.

@@ -7,6 +7,7 @@
  */
 package com.qualeria.readers.remote.auth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualeria.readers.remote.IRemoteCaller;
@@ -34,6 +35,16 @@
 	Logger logger = LogManager.getLogger(BearerAuth.class);
 	
 	private String accessToken = null;
+	/**
+	 * How long before the announced expiry a token is already treated as expired, so a request
+	 * signed just before the deadline does not reach the server with a dead token.
+	 */
+	private static final long EXPIRY_MARGIN_MS = 30000L;
+	/**
+	 * Time in milliseconds since the epoch at which the stored token counts as expired, or 0 when
+	 * the token has no known lifetime.
+	 */
+	private volatile long tokenExpiresAt = 0L;
 	/**
 	 * headers for the http request.
 	 */
@@ -98,6 +109,7 @@
 				// throw.
 				this.authHeader = null;
 				this.accessToken = null;
+				this.tokenExpiresAt = 0L;
 				lock.unlock();
 				throw new AuthConnectionError(response, String.format("Cannot generate bearer auth. Response status: %s", response.getStatus().name()));
 				
@@ -107,7 +119,8 @@
 				try {
 					InputStreamReader reader = new InputStreamReader(response.getResponseStream());
 					JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
-					setAuthData(data.get("access_token").getAsString());
+					String token = data.get("access_token").getAsString();
+					setAuthData(token, readExpiresIn(data));
 				} finally {
 					lock.unlock();
 				}
@@ -130,14 +143,55 @@
 
 	}
 	/**
-	 * The map is fully built before one write to the volatile field, so readers see either the old
-	 * map or the whole new one.
+	 * Stores a token with no known lifetime; it is kept until connect clears or replaces it.
 	 */
 	public void setAuthData(String accessToken) {
+		setAuthData(accessToken, 0L);
+	}
+
+	/**
+	 * Stores a token that the server announced as valid for expiresInSeconds seconds; a value of
+	 * zero or less means the lifetime is unknown and the token never expires on its own. The
+	 * expiry is written before the header, and the map is fully built before one write to the
+	 * volatile field, so readers that see the new header also see its expiry and see either the
+	 * old map or the whole new one.
+	 */
+	public void setAuthData(String accessToken, long expiresInSeconds) {
 		this.accessToken = accessToken;
+		if (expiresInSeconds > 0) {
+			long lifetimeMs = expiresInSeconds * 1000L;
+			long margin = Math.min(EXPIRY_MARGIN_MS, lifetimeMs / 2);
+			this.tokenExpiresAt = System.currentTimeMillis() + lifetimeMs - margin;
+		} else {
+			this.tokenExpiresAt = 0L;
+		}
 		Map<String, String> authHeader = new HashMap<String ,String>();
 		authHeader.put("Authorization", "Bearer " + this.accessToken);	
 		this.authHeader = authHeader;
+	}
+
+	/**
+	 * Reads expires_in from the token reply; a missing, null or unreadable value gives 0.
+	 */
+	private long readExpiresIn(JsonObject data) {
+		JsonElement expiresIn = data.get("expires_in");
+		if (expiresIn == null || !expiresIn.isJsonPrimitive()) {
+			return 0L;
+		}
+		try {
+			return expiresIn.getAsLong();
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring unreadable expires_in in the bearer token reply");
+			return 0L;
+		}
+	}
+
+	/**
+	 * True when the stored token has a known lifetime and that lifetime has run out.
+	 */
+	private boolean tokenExpired() {
+		long expiresAt = this.tokenExpiresAt;
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
 	}
 
 
@@ -157,8 +211,9 @@
 			return;
 		}
 
-		if (this.authHeader == null) {
-			// The token is fetched lazily on first use and kept until connect clears it.
+		if (this.authHeader == null || tokenExpired()) {
+			// The token is fetched lazily on first use and fetched again once the lifetime the
+			// server announced has run out; without a lifetime it is kept until connect clears it.
 			this.connect(remoteCaller);
 		}
 
@@ -173,7 +228,7 @@
 	 */
 	@Override
 	public boolean connected(){
-		return this.authHeader != null;
+		return this.authHeader != null && !tokenExpired();
 	}
 
 	public String getAccessToken() {
